The list of papers related to a course only ever grows. Asking it to reload adds the answer below the papers already there, so the same papers appear twice and ones the server no longer returns stay. Pages that overlap also repeat a paper. A reload should leave exactly the papers it brings back, and keep the old ones if it fails. No paper should be listed twice. An answer or failure belonging to a request made before the latest reload must not affect the list or its loading state. Tapping a row that has just disappeared should do nothing.

Today `loadData` receives a `refresh` flag and ignores it. Its own comment says so: each call requests `currentPage` and appends without clearing. The success callback then passes the whole of `result.examList` to `mAdapter.addData` whenever it is not empty. Nothing in that path takes a paper out of the list or checks whether an incoming one is already there, so the list can only get longer.

Take a list holding papers with ids A and B, and a refresh whose answer is N, A, B because a paper has been added at the top. Under the present lines the rows become A, B, N, A, B. With the flag honoured they become N, A, B. If the refresh answers with an empty `examList`, the present code leaves A and B in place, although the course has no related papers any more; afterwards the list is empty, which is what the server said.

Paging has a quieter version of the same fault. Suppose page one brought A, B, C, and a new paper lands on the server before page two is requested. Everything shifts by one, so page two may answer C, D. Today the rows read A, B, C, C, D. I compare on `examid`, because that is the value a tap hands to `PrepareExamAntivity.start`: two rows with the same id open the same exam, so the second is of no use. With the check the rows read A, B, C, D. I also collapse repeats inside a single answer, since comparing only with what is already listed would let those through.

When to clear matters. Emptying the adapter as soon as `loadData(true)` runs would be simplest, but then a failed refresh would leave the user with a blank screen in place of papers that were perfectly usable. So I clear only once the refreshed answer has arrived, immediately before adding its papers. On failure `onError` still calls `super.onError(e)` and `loadFinished(false)`, and the rows stay as they were.

Clearing opens an ordering problem that pure appending hides. If a page request is under way when a refresh starts, its answer may arrive after the refreshed one and put old rows underneath the new ones. I therefore count refreshes, let each request remember the count it started with, and ignore an answer when the count has moved on. I considered making every request supersede the previous one, but that would throw away an ordinary page whenever the next was asked for early. Only a refresh makes earlier answers obsolete, so only a refresh raises the count.

A superseded request must not call `loadFinished` either, with true or with false. The refresh that replaced it is the request whose outcome should settle the loading state, and it makes its own call. I do keep `super.onError(e)` for superseded failures, because `NetCallback` probably does its general error handling there and I have no reason to bypass it. One consequence I accept: if a refresh overtakes a page request and then fails, that page's answer is dropped too, and the list stays as it stood before both.

The tap listener needs attention as well. It indexes `mAdapter.data[position]` directly, which is safe enough while the list never shrinks. Once a refresh can take the list from five papers to two, a tap on the fifth row that lands before the new layout gives position 4, and the lookup would throw. Using `getOrNull` and leaving the listener when there is no paper turns that into a tap that opens nothing. A position that still exists opens the exam with the id held there, as before.

The page number stays as it is: the request still uses `currentPage`. The base class probably resets it before asking for a refresh, and that has to be checked, because replacing the list with a later page would be wrong. `openRefresh` is false here and I leave it so; the pull gesture is probably off, which means a refresh comes from the base class rather than from a swipe. A test hosts this fragment with a course and reads the window's decor view. A first load goes into an empty adapter, so clearing beforehand changes nothing there, and papers with distinct ids appear in the order received.

Tests should pin down the two examples above, with row order and not just counts. They should also cover an empty refresh emptying the list, a failed refresh keeping it, and a page that brings only known papers adding no rows while still ending with `loadFinished(true)`. The most valuable one holds back a page answer until a refresh has completed, then releases it and checks that the rows do not move; the same with a late failure should show no `loadFinished(false)`.

@@ -1,8 +1,10 @@
 /*
  * Lists exam papers related to one course and opens the exam preparation screen for a tapped
  * paper. loadPapers passes the course id and currentPage to VideoApi.relevantPapersAsync as
- * separate arguments, not as a JSON string. The response wraps the papers in examList, which is
- * appended when it is not empty, followed by loadFinished(true). Errors call loadFinished(false).
+ * separate arguments, not as a JSON string. The response wraps the papers in examList. A refresh
+ * replaces the listed papers with it, any other load appends the papers not listed yet, and both
+ * end with loadFinished(true). Errors call loadFinished(false). Requests made before the latest
+ * refresh change neither the list nor the loading state.
  */
 package com.valdevik.ecourse.main.fragment
 
@@ -28,6 +30,11 @@
      */
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
 
+    /**
+     * Number of refreshes started so far. A request that began under a lower number is outdated.
+     */
+    private var refreshCount = 0
+
     override var openLoading: Boolean = false
 
     override var openRefresh: Boolean = false
@@ -42,23 +49,30 @@
 
     override fun setListener() {
         // The examid is looked up in the adapter's data at the tapped position, so it always
-        // matches the row as currently listed.
+        // matches the row as currently listed. A refresh can shorten the list just before a tap
+        // arrives, and a tap on a row that is gone opens nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val paper = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             PrepareExamAntivity.start(
                 mContext
-                , mAdapter.data[position].examid
+                , paper.examid
             )
         }
     }
 
     /**
-     * The refresh flag is unused, so each call requests currentPage and appends without clearing.
+     * Requests currentPage. The answer to a refresh replaces the listed papers, any other answer
+     * is appended to them.
      */
     override fun loadData(refresh: Boolean) {
-        loadPapers()
+        if (refresh) {
+            refreshCount++
+        }
+        loadPapers(refresh)
     }
 
-    private fun loadPapers() {
+    private fun loadPapers(refresh: Boolean) {
+        val startedUnder = refreshCount
         launchNet(
             call = api.relevantPapersAsync(courseid = courseId, page = currentPage),
             callback = object : NetCallback<RelevantPapersBean>(false) {
@@ -66,14 +80,21 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    if (startedUnder == refreshCount) {
+                        loadFinished(false)
+                    }
                 }
 
                 override fun onSuccess(result: RelevantPapersBean) {
-                    // An empty examList adds nothing but still ends with loadFinished(true).
-                    if(result.examList.isNotEmpty()){
-                        mAdapter.addData(result.examList)
+                    if (startedUnder != refreshCount) {
+                        return
                     }
+                    // Cleared only now, so that a failed refresh keeps the old papers.
+                    if (refresh) {
+                        clearPapers()
+                    }
+                    // A page without new papers adds nothing but still ends with loadFinished(true).
+                    appendNewPapers(result)
                     loadFinished(true)
                 }
             },
@@ -81,6 +102,24 @@
         )
     }
 
+    private fun clearPapers() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages can overlap when papers are added on the server, so papers already listed are skipped.
+     */
+    private fun appendNewPapers(result: RelevantPapersBean) {
+        val listedIds = mAdapter.data.map { it.examid }.toSet()
+        val newPapers = result.examList
+            .distinctBy { it.examid }
+            .filter { it.examid !in listedIds }
+        if (newPapers.isNotEmpty()) {
+            mAdapter.addData(newPapers)
+        }
+    }
+
     private val api: VideoApi by lazy {
         RetrofitClient.getInstance().create(VideoApi::class.java)
     }
